The aggregate functions that RQL knows are spelled out in one place, and the rule that a count yields an Int64 sits in another as a comparison by name. Nothing outside can ask which functions exist, and an unknown name is rejected without saying what would have worked. Matching also follows the machine's default locale, so "MIN" fails under a Turkish one. Describe each aggregate once, let callers check a name and list the supported ones, have the rejection name them, and recognise names alike in every locale. Result types must stay the same.

What RQL knows about its aggregates is spread over two places in this class. The create method lowercases the requested name and switches over five literals, "sum", "avg", "min", "max" and "count", each returning a new object of the matching subclass. Further down, getDataType lowercases the stored function name again and compares it with "count" to decide between Int64 and the column's own type. Neither place refers to the other.

That split is awkward as soon as somebody adds an aggregate. The switch is the obvious place to extend, and the code compiles and runs once the new case is there. If the new aggregate does not return the column's type, though, nothing hints that a one-line string comparison near the end of the class also needs attention. The result would be labelled with the wrong type, and no error would point to the cause.

The second gap is that the set of names exists only as case labels. A caller that wants to know whether a name is valid has to call create and catch the IllegalArgumentException, and a caller that wants to offer the names has to copy them. The exception itself says only that the given function is not supported, which leaves whoever wrote the query guessing at the alternatives.

The third problem is a real defect in the matching. Both lookups call toLowerCase without a locale, so they use the default locale of the running machine. Under a Turkish default, the capital I becomes a dotless ı. The input "MIN" then turns into "mın", matches no case label and ends in the exception, although the comment on create says that matching ignores case. On an English or German machine the same input gives a min function. Of the five names only min contains that letter, which makes the failure easy to miss.

I want one table that holds everything the class needs to know about an aggregate, and I make it a private nested enum called Aggregate. Each constant carries the query name and a Supplier that builds the function. A method resultType returns the column's type by default, and COUNT overrides it to return Int64. The rule for count then stands right beside its name and its constructor, where the author of a sixth aggregate will see it.

I consider a static Map from name to supplier instead. It would replace the switch neatly, but the result type would need a second map or a small holder class, and insertion order would have to be chosen deliberately. The enum gives a fixed order and a place for behaviour without either. Another option is to let the count subclass override getDataType itself. That spans a second class and still leaves the names locked inside the switch, so it solves only part of the problem.

The enum stays private because its constants are an implementation detail. Callers get two static methods on the base class: isSupported answers for one name, and getSupportedFunctionNames returns the lower-case names as an unmodifiable list in the order of the constants. Both, together with create, go through the same table, so they cannot disagree about what is valid.

The lookup is a find method that lowercases with Locale.ROOT and walks the constants. A linear walk over five entries needs no index. I prefer explicit lowercasing to equalsIgnoreCase because the latter also compares characters through their upper-case form and would accept the dotless "mın" as "min". Lowercasing with a neutral locale keeps to what the switch does today on an ordinary machine and changes only the dependence on the default locale.

Two inputs show the effect. For "SUM", the present switch lowercases to "sum" and returns a new RQLSumFunction; with the table, find returns the SUM constant and its supplier builds a new RQLSumFunction, so the outcome is identical. For "MIN" under a Turkish default locale, the present code throws with the text function 'MIN' not supported, while the table yields "min" and a new RQLMinFunction.

There is one narrow reverse case. Under a Turkish default, a name written with the dotted capital İ lowercases to a plain i today, so "MİN" is accepted there and nowhere else. With Locale.ROOT it is rejected everywhere. I accept that, since the point is that a query means the same on every machine and the function is called min, but it is a difference worth knowing about.

For an unknown name such as "median", create keeps throwing IllegalArgumentException, and the text still begins with function 'median' not supported. After that it now continues with expected one of sum, avg, min, max, count. Anything comparing the whole message exactly would notice; anything checking the exception type or the start of the text would not. A null name still fails with a NullPointerException, because find dereferences it just as the switch does.

In getDataType I look the stored name up through the same find method. A count in any letter case still gives Int64 and the other four still give the column's type. The constructor takes any string, so a subclass may carry a name that is not in the table; today such a function keeps the column's type, and I preserve that by returning the original type when find gives null. I do the lookup at the call and not in the constructor, so building a function behaves exactly as before.

Initialisation order deserves a thought, since the base class now refers to its own subclasses from a nested enum. A constructor reference does not create an object or initialise the subclass until the supplier is called, so loading the table does not pull the subclasses through a half-initialised base class. Each call to create asks the supplier again, so every function is still a fresh instance; that matters because aggregates accumulate running state. RQLAstTransformer creates a function by name and then calls init on it, and it can go on doing so unchanged.

Tests should pin down that create gives the right subclass for all five names in lower and upper case, and that two calls give two different objects. One test should set the default locale to Turkish, create "MIN", and restore the locale afterwards. Others should check that isSupported agrees with create for a known and an unknown name, that the listed names come in the expected order and cannot be modified, that the rejection mentions them, and that getDataType returns Int64 for count and the given type for sum.

@@ -1,5 +1,6 @@
 /*
- * Defines the shared shape of the RQL aggregate functions. create maps a case-insensitive name to
+ * Defines the shared shape of the RQL aggregate functions. The Aggregate enum lists each function
+ * with its name, factory and result type. create maps a case-insensitive name to
  * a new instance, init records the field name and the argument tokens, accumulateData is called
  * once per input value, and getResult returns the aggregate for the requested type. Subclasses
  * hold their running state in their own fields. The defaults here refuse every argument, require
@@ -12,7 +13,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -30,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The base class for all RQL functions.
+ * The base class for all RQL functions. A new function needs a subclass and an entry in
+ * {@code Aggregate}; the lookup by name, the list of names and the result type follow from it.
  */
 public abstract class RQLFunction {
 
@@ -38,6 +43,53 @@
    * Holds the two tokens that RQLCountFunction accepts.
    */
   public static final Set<TokenType> ALLOWED_RQL_FUNCTION_ARGUMENTS = new HashSet<>(Arrays.asList(TokenType.DISTINCT, TokenType.NIL));
+
+  /**
+   * The aggregates that a query can name. Each entry ties the name to the function that computes
+   * the aggregate and to the type of its result.
+   */
+  private enum Aggregate {
+    SUM("sum", RQLSumFunction::new),
+    AVG("avg", RQLAvgFunction::new),
+    MIN("min", RQLMinFunction::new),
+    MAX("max", RQLMaxFunction::new),
+    COUNT("count", RQLCountFunction::new) {
+      @Override
+      UserDefinedDataType resultType(UserDefinedDataType originalDataType) {
+        return UserDefinedDataType.valueOf(Int64.TYPE);
+      }
+    };
+
+    private final String queryName;
+    private final Supplier<RQLFunction> factory;
+
+    Aggregate(String queryName, Supplier<RQLFunction> factory) {
+      this.queryName = queryName;
+      this.factory = factory;
+    }
+
+    /**
+     * Returns the entry for the name in any letter case, or <code>null</code> if there is none.
+     */
+    @Nullable
+    static Aggregate find(String name) {
+      // Locale.ROOT keeps "MIN" from turning into a dotless "mın" under a Turkish default locale.
+      String normalizedName = name.toLowerCase(Locale.ROOT);
+      for (Aggregate aggregate : values()) {
+        if (aggregate.queryName.equals(normalizedName)) {
+          return aggregate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The result has the type of the aggregated column unless an entry says otherwise.
+     */
+    UserDefinedDataType resultType(UserDefinedDataType originalDataType) {
+      return originalDataType;
+    }
+  }
 
   /**
    * Builds the error text for functions that need alphanumeric types, replacing %1 with the
@@ -57,6 +109,24 @@
         .build();
   }
 
+  /**
+   * Tells whether {@link #create(String)} accepts the name; letter case does not matter.
+   */
+  public static boolean isSupported(@NotNull String function) {
+    return Aggregate.find(function) != null;
+  }
+
+  /**
+   * Returns the lower-case names of all functions that {@link #create(String)} accepts, as an
+   * unmodifiable list in a fixed order.
+   */
+  @NotNull
+  public static List<String> getSupportedFunctionNames() {
+    return Collections.unmodifiableList(Arrays.stream(Aggregate.values())
+        .map(aggregate -> aggregate.queryName)
+        .collect(Collectors.toList()));
+  }
+
   private final String functionName;
   private String fieldName;
 
@@ -69,23 +139,15 @@
 
   /**
    * Matching ignores case, so "SUM" and "Sum" both give a sum function; each call returns a fresh
-   * instance, and any other name throws IllegalArgumentException.
+   * instance, and any other name throws an IllegalArgumentException that lists the supported names.
    */
   public static RQLFunction create(String function) {
-    switch (function.toLowerCase()) {
-      case "sum":
-        return new RQLSumFunction();
-      case "avg":
-        return new RQLAvgFunction();
-      case "min":
-        return new RQLMinFunction();
-      case "max":
-        return new RQLMaxFunction();
-      case "count":
-        return new RQLCountFunction();
-      default:
-        throw new IllegalArgumentException("function '" + function + "' not supported");
-    }
+    Aggregate aggregate = Aggregate.find(function);
+    if (aggregate == null) {
+      throw new IllegalArgumentException("function '" + function + "' not supported, expected one of "
+          + String.join(", ", getSupportedFunctionNames()));
+    }
+    return aggregate.factory.get();
   }
 
   public String getFunctionName() {
@@ -156,10 +218,13 @@
 
   public abstract Data getResult(DataType dataType);
 
+  /**
+   * The entry for the stored function name decides the type; a function whose name has no entry
+   * keeps the column's type.
+   */
   public UserDefinedDataType getDataType(UserDefinedDataType originalDataType) {
-    // Decided by name: a function named count, in any letter case, reports Int64 whatever the
-    // column type, and all others keep the column's type.
-    return functionName.toLowerCase().equals("count") ? UserDefinedDataType.valueOf(Int64.TYPE) : originalDataType;
+    Aggregate aggregate = Aggregate.find(functionName);
+    return aggregate == null ? originalDataType : aggregate.resultType(originalDataType);
   }
 
 }
